The device error screen only lets people add a device to their favorites. Once the device is a favorite, whether it already was or was added a moment ago, the screen offers nothing, so a mistaken tap cannot be taken back here.

Please let the user remove the device from favorites on this screen as well. A favorite should show a remove button, any other device the add button, and each tap should swap them immediately. A quick double tap must not undo itself. The activity's follow-up after adding must happen only when the device was really added, never after a removal.

The screen treats favorites as a one-way street. In onActivityCreated the call to createFavorites is guarded by !isFavoriteFromStart, so a device that is already a favorite gets no button at all. When the device is not a favorite, a tap on the add button sets the flag, writes the model and leaves the sticky container GONE. In both cases the user ends up on a favorite device with no way to reverse it from here.

The code is already half prepared for the other direction. createFavorite takes an addToFavorite parameter, and its false branch picks R.string.button_favorite, a favorite_delete_text color and the id favorite_remove. createFavorites only ever asks for the true style, though, and the click listener has a case only for favorite_add. So the natural way forward is to use that second style rather than invent a new control such as a menu item or a dialog.

I considered a single button whose text, color, background and id are rewritten on every tap. That would mean restyling a live view and keeping two looks in step by hand, while createFavorite already knows how to build each look once. Two buttons in one row, with exactly one of them visible, is simpler: each keeps its own id, the listener can keep switching on ids, and changing state is only a matter of visibility.

Layout works out without special handling. Today the one button is added with MATCH_PARENT width and a weight of 1. If I add both with the same kind of parameters and keep the other one GONE, the visible one still takes the whole row, because a GONE child takes no part in LinearLayout measurement. I give each button its own LayoutParams instance, since sharing one object between two children is an easy way to get surprises later.

Visibility then needs one owner. At present createFavorite sets a starting visibility and updateFavoritesButtons sets that of the container, which is enough for a single button. With two, I want updateFavoritesButtons to read deviceModel.isFavorite() and decide both buttons, and createFavorite to leave visibility alone. The container is set VISIBLE there too. For a device that starts as a favorite, the container has so far kept whatever state the layout gives it, and I should not rely on that being visible.

The icon needs attention. createFavorite sets ic_details_add_black regardless of addToFavorite, which is harmless while only the add style is built but would put an add icon on a remove button. I use the platform's ic_menu_delete for the other style, so no new resource is needed. I prefer that to passing no icon, because DrawableAllignedButton probably expects one to align. The wording behind button_favorite is the existing text for this style; it still has to be checked that it reads well as a remove label.

The most important consequence lies in isAddedToFavorites. It returns isFavoriteFromStart != deviceModel.isFavorite(), which means "changed", not "added". While this screen can only set the flag to true, the two are the same. Once removal exists they differ, and DeviceErrorsActivity uses the answer together with goToModuleAfterAddingToFavorites to decide on its follow-up, so a removal would pass for an addition.

Values make it plain. Take a device that starts as a favorite, so isFavoriteFromStart is true, and is then removed, so isFavorite() is false. The present expression gives true != false, which is true, and the activity would act as though the device had been added. With !isFavoriteFromStart && deviceModel.isFavorite() the result is false && false, which is false. For a device that starts at false and is added, the present form gives false != true and the new one true && true, so the case the activity relies on today still answers true.

The sequences with several taps follow from the same expression. Starting at false, add and then remove ends with the flag at false, and the method says false, as it should, since nothing was added in the end. Starting at true, remove and then add ends at true, and the method also says false, because the device is simply back where it began. The deviceModel != null check stays in front, so asking before the model is loaded still gives false.

The saving itself is the same for both directions, so I move it into one method, changeFavorite, which takes the wanted value. It keeps the present order: the in-memory model changes first, the same object goes to the DAO, the helper is released in finally, and only then are the buttons updated from the model. The listener becomes two short cases, favorite_add passing true and favorite_remove passing false. I leave the write synchronous as it is now, since moving it to a worker thread is a separate question.

Swapping in place brings a new hazard. Today the container goes away after the tap, so a nervous second tap cannot reach another favorites button. With the swap, the remove button appears exactly where the add button was, and a double tap would add the device and remove it again at once. The present v.setEnabled(false) and v.setEnabled(true) pair only spans the synchronous write, and it covers only the tapped button, so it does not help here.

I therefore disable both buttons before the write and enable them again through postDelayed, using ViewConfiguration.getDoubleTapTimeout() as the delay. The delay starts after the write, so a slow database does not eat into it. Disabling suits this better than comparing timestamps in onClick: a press that begins while the button is disabled does not become a click even if the finger lifts after the button is enabled again. The price is that the button may briefly be drawn in its disabled look, which I accept.

I do not add a confirmation before removal. The reverse action is one tap away in the same spot, so a dialog would cost more than the mistake it prevents. If the screen closes before the delayed enabling runs, the Runnable only touches two button objects, which is harmless. Other screens that list favorites presumably read the stored flag when they load; that remains to be checked, but the flag is saved the same way as before, only with the other value possible.

A test should pin down the four outcomes of isAddedToFavorites: false then add gives true, false then add then remove gives false, true then remove gives false, true then remove then add gives false. It should also check that a device opened with the flag set shows only favorite_remove, one opened without it shows only favorite_add, and each tap swaps them and stores the new value. Finally, two clicks in quick succession through touch events should leave the device added, not back where it started.

@@ -1,12 +1,13 @@
 /*
- * Shows the error list for one device and lets the user add that device to their favorites.
+ * Shows the error list for one device and lets the user add that device to their favorites or
+ * remove it from them.
  * setData supplies the device id and user group, and both must be set before onActivityCreated,
- * which looks up the device model, records whether it started as a favorite and builds the add
- * button only when it did not. The error rows come from a background CursorLoader whose cursor is
- * wrapped in a new adapter, and the first row's name becomes the screen title. Tapping the add
- * button saves the favorite flag and hides the button container, and isAddedToFavorites later
- * reports whether the flag changed while the screen was open. Tapping a row opens the detail
- * screen for that error.
+ * which looks up the device model, records whether it started as a favorite and builds an add and
+ * a remove button, of which only the one that fits the current flag is visible. The error rows
+ * come from a background CursorLoader whose cursor is wrapped in a new adapter, and the first
+ * row's name becomes the screen title. Tapping either button saves the favorite flag and swaps
+ * the buttons, and isAddedToFavorites later reports whether the device became a favorite while
+ * the screen was open. Tapping a row opens the detail screen for that error.
  */
 package com.zalsano.nextel.fragments;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,11 +55,15 @@
     private DeviceErrorsCursorAdapter listAdapter;
     private ViewGroup stickyContainer;
     /**
-     * Favorite flag as it was when the screen opened, kept so isAddedToFavorites can tell a change
-     * made here.
+     * Favorite flag as it was when the screen opened, kept so isAddedToFavorites can tell an
+     * addition made here.
      */
     private boolean isFavoriteFromStart;
+    /**
+     * The two buttons share one row, and updateFavoritesButtons keeps exactly one of them visible.
+     */
     private Button favoriteAdd;
+    private Button favoriteRemove;
     private DeviceModel deviceModel;
 
     /**
@@ -99,9 +105,8 @@
             if (dbHelper != null) releaseHelperInternal();
         }
 
-        // For a device that is already a favorite no button is built, favoriteAdd stays null and
-        // the container keeps its layout state.
-        if (!isFavoriteFromStart) createFavorites();
+        // Both buttons are built whatever the flag is, because each tap swaps one for the other.
+        createFavorites();
 
         // The arguments bundle is passed on, but onCreateLoader ignores it and builds the query
         // from deviceId and userGroup.
@@ -109,23 +114,35 @@
     }
 
     private void createFavorites() {
+        favoriteAdd = createFavorite(true);
+        favoriteRemove = createFavorite(false);
+
+        // The hidden button is GONE, so the visible one always takes the full width of the row.
         LinearLayout container = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        favoriteAdd = createFavorite(true);
-        container.addView(favoriteAdd, params);
+        container.addView(favoriteAdd, createFavoriteParams());
+        container.addView(favoriteRemove, createFavoriteParams());
 
         updateFavoritesButtons();
         stickyContainer.addView(container);
     }
 
     /**
-     * addToFavorite picks the text, colors, background, id and starting visibility: the add style
-     * takes its background from the look-and-feel color query, and the other style starts GONE.
+     * Returns a new instance on each call, so the two buttons do not share one params object.
+     */
+    private LinearLayout.LayoutParams createFavoriteParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * addToFavorite picks the icon, text, colors, background and id: the add style takes its
+     * background from the look-and-feel color query, the remove style uses a fixed color. The
+     * visibility is left to updateFavoritesButtons.
      */
     private Button createFavorite(final boolean addToFavorite) {
         String owner = String.valueOf(105);
         Button button = new DrawableAllignedButton(getActivity());
-        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_details_add_black, 0, 0, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                addToFavorite ? R.drawable.ic_details_add_black : android.R.drawable.ic_menu_delete, 0, 0, 0);
         button.setCompoundDrawablePadding(LFUtils.getPixelsFromDp(getActivity(), 8));
         button.setText(getString(addToFavorite ? R.string.button_add_to_my_devices : R.string.button_favorite));
         button.setTextColor(getResources().getColor(addToFavorite ? R.color.favorite_add_text : R.color.favorite_delete_text));
@@ -144,17 +161,51 @@
             button.setBackgroundColor(getResources().getColor(R.color.favorite_delete));
         }
 
-        // The id is what onClickListener switches on; it acts only on favorite_add.
+        // The id is what onClickListener switches on to tell adding from removing.
         button.setId(addToFavorite ? R.id.favorite_add : R.id.favorite_remove);
         button.setOnClickListener(onClickListener);
-        button.setVisibility(addToFavorite ? View.VISIBLE : View.GONE);
 
         return button;
     }
 
+    /**
+     * Shows the button that fits the live model flag and hides the other one, so it must run after
+     * setFavorite.
+     */
     private void updateFavoritesButtons() {
-        // Reads the live model flag, so it must run after setFavorite for the container to hide.
-        stickyContainer.setVisibility(deviceModel.isFavorite() ? View.GONE : View.VISIBLE);
+        boolean favorite = deviceModel.isFavorite();
+
+        favoriteAdd.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        favoriteRemove.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        // One button is always visible, so the container is shown whatever state the layout gave it.
+        stickyContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void setFavoritesButtonsEnabled(boolean enabled) {
+        favoriteAdd.setEnabled(enabled);
+        favoriteRemove.setEnabled(enabled);
+    }
+
+    /**
+     * Saves the new favorite flag synchronously and swaps the buttons.
+     */
+    private void changeFavorite(boolean favorite) {
+        setFavoritesButtonsEnabled(false);
+        // The in-memory model is changed first; the same object is then written by the DAO and
+        // read by updateFavoritesButtons.
+        deviceModel.setFavorite(favorite);
+        SQLiteDataHelper dbHelper = getHelperInternal();
+
+        try {
+            dbHelper.getDeviceDao().update(deviceModel);
+        } finally {
+            if (dbHelper != null) releaseHelperInternal();
+        }
+
+        updateFavoritesButtons();
+        // The other button now sits where the tapped one was, so both stay disabled for a moment;
+        // otherwise the second half of a double tap would undo the first.
+        stickyContainer.postDelayed(enableFavoritesButtons, ViewConfiguration.getDoubleTapTimeout());
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,34 +241,28 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.favorite_add:
-                    // The button is disabled while the update runs synchronously here, and
-                    // re-enabled after.
-                    v.setEnabled(false);
-                    stickyContainer.setVisibility(View.GONE);
-                    // The in-memory model is changed first; the same object is then written by the
-                    // DAO and read by updateFavoritesButtons.
-                    deviceModel.setFavorite(true);
-                    SQLiteDataHelper dbHelper = getHelperInternal();
-
-                    try {
-                        dbHelper.getDeviceDao().update(deviceModel);
-                    } finally {
-                        if (dbHelper != null) releaseHelperInternal();
-                    }
-
-                    updateFavoritesButtons();
-                    v.setEnabled(true);
+                    changeFavorite(true);
+                    break;
+                case R.id.favorite_remove:
+                    changeFavorite(false);
                     break;
             }
         }
     };
 
-    /**
-     * True only when the flag differs from its starting value, for example false at start and true
-     * after a tap; false before the model is loaded.
+    private Runnable enableFavoritesButtons = new Runnable() {
+        @Override
+        public void run() {
+            setFavoritesButtonsEnabled(true);
+        }
+    };
+
+    /**
+     * True only when the device was no favorite at the start and is one now; false after a removal,
+     * after an addition that was taken back, and before the model is loaded.
      */
     public boolean isAddedToFavorites() {
-        return deviceModel != null && isFavoriteFromStart != deviceModel.isFavorite();
+        return deviceModel != null && !isFavoriteFromStart && deviceModel.isFavorite();
     }
 
     /**
